The display text of a selection line, as returned by toString, can be misread. An empty value simply disappears, spaces at the edge of a value go unnoticed, and a value containing a spaced hyphen or parentheses looks like part of the line's own layout.

Values that are empty, have a space at either end, start with ! ] = < > or a double quote, contain a free-standing hyphen in an interval, or contain parentheses in an ND line should appear in double quotes, with quotes inside them doubled. Other values, and the input string, should look as they do today.

The text toString returns is put together in appendToBuffer, which writes low and high exactly as they are held. An interval becomes low, then a hyphen with a space on each side, then high. An ND line puts high in parentheses after low. Every other operator writes its own text and then low. Nothing marks where a value begins or ends, so a reader has to infer that from the layout, and the layout uses characters that a value may contain too.

The plainest case is an empty value. A BT line with low 1 and an empty high comes out as 1, a space, a hyphen and a trailing space, which looks like text that was cut off. An operator line with an empty low shows only the operator text. An empty value is the default for low and high, according to the class, and it may also be something a user really selects, so the display should say that it is there.

The second case is a value that looks like layout. Take a BT line with low "1 - 5" and high 9, where the quotes only mark the value here. The present code gives 1 - 5 - 9. A line with low 1 and high "5 - 9" gives exactly the same text. These are two different selections, and nobody looking at the screen can tell which one is active. With the new code the first reads "1 - 5" - 9 and the second reads 1 - "5 - 9", with the quotes now part of the text.

ND has the same weakness through its parentheses. An ND line with low A(B) and an empty high writes the operator text followed by A(B). An ND line with low A and high B writes the very same thing. Under the new code the first one puts "A(B)" in quotes after the operator text, while the second still shows A(B). The parentheses that belong to the line therefore stay outside any quotes.

A leading character can mislead as well. An including BT line with low !1 and high 5 shows !1 - 5, and that is precisely the example in the toString comment for an excluding line with low 1. A low starting with ] resembles the bracket that opens an NB line. The operator texts are probably comparison symbols, so a value starting with = right after a greater-than sign would read as a different operator. I want the set ! ] = < > covered for every operator.

I choose double quotes because they are familiar and leave the value itself readable. The obvious alternative in this class is to pass values through Escape, as getInputString does. That would make the display nearly a copy of the input string, with backslashes in front of ordinary spaces, and an empty value would still be invisible. The two forms exist for different readers, so I keep the input string for typing and make toString better for reading.

Quoting every value would be simpler, but it would make each ordinary line noisier for the sake of a few awkward ones. So the quotes appear only where the reader needs them. An excluding BT line with low 1 and high 5 still gives !1 - 5, and a value such as New York stays bare, because a space in the middle does not blur its edges. The common display should not shift under anyone's eyes.

The checks depend on where a value sits. Empty values, outer spaces and the leading characters matter everywhere, so they live in one shared helper. The hyphen rule applies only to BT and NB, and the parenthesis rule only to ND. A text such as Foo (Bar) after a plain operator is clear enough, because the operator text comes first and no closing part follows it. Each layout gets a small helper that adds its own check and passes the answer on.

For the interval check I search for the separator in the value padded with one space on each side. This also catches a value that starts with a hyphen and a space, one that ends with a space and a hyphen, and a lone hyphen. A low of "1 -" with high 5 would otherwise show 1 - - 5, where the split is anyone's guess. A negative number like -5 is not caught, since no space follows its hyphen, so -5 - -1 keeps its present look.

The quotes need a rule for values that hold quotes themselves. A value made of two double quotes would look like the new mark for an empty value if it were shown bare. So a value that starts with a double quote is quoted too, and inside quoted text every double quote is doubled. A quote further inside an otherwise harmless value, as in 5"x, does not trigger anything, because quoted text is recognised by its first character.

Null deserves a moment. The setters may be handed one, as the builder passes a high value along for lines whose operator may not use it. Today a null simply goes to the append call. The helper returns null untouched so that it still reaches the same append, and the checks for separators and parentheses do not dereference it. I am not trying to improve how null looks here, only to avoid making toString fail where it does not fail now.

The test for an empty high in the ND branch stays as it is. There an empty high means that no parentheses are written at all, and showing an empty pair of quotes inside parentheses would add a part the line does not have. An empty low in an ND line does get quotes, as in every other layout. In BT and NB both ends are always written, so both get the mark when they are empty.

What a caller notices is the changed text for these special values, including a fresh EQ line, which now shows its operator text followed by two double quotes. SelOptTable creates such lines, so it is worth checking that nothing there or elsewhere compares toString output or feeds it back into the parser. Text meant for re-entry should come from getInputString, which I leave alone apart from its comment. The comments on the class, on toString and on appendToBuffer have to mention the quotes, since the class comment now promises raw values.

A test should pin down the pairs that collide today: the two intervals around 1, 5 and 9, and the two ND lines around A and B, each pair now giving different text. It should cover an empty high in BT, an empty low in NB, a value with a trailing space, a low of !1, a lone hyphen and a value starting with a double quote. It should also hold !1 - 5 and -5 - -1 unchanged, and confirm that getInputString returns no display quotes for the same lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one selection-option line (a sign, an operator, a low value and a high value) and renders
- * it in two forms. toString shows the raw values through appendToBuffer, while getInputString
- * writes the same layout with each value passed through Escape, so special characters carry a
+ * it in two forms. toString is meant for reading: appendToBuffer shows each value as it is and
+ * puts it in double quotes only where it could be misread. getInputString writes the same layout
+ * with each value passed through Escape instead of quoted, so special characters carry a
  * backslash. The static RemoveEscaping strips that kind of escaping from a single value. A new
  * line starts as an including EQ line with empty values.
  */
@@ -237,7 +238,9 @@
 
   /**
    * Display text built by appendToBuffer with sign and operator; an excluding BT line with low 1
-   * and high 5 gives !1 - 5.
+   * and high 5 gives !1 - 5. Values that could be misread are shown in double quotes, so the same
+   * line with an empty high gives !1 - "". The text is for display only; getInputString returns
+   * the form that can be entered again.
    */
   public String toString()
   {
@@ -249,7 +252,9 @@
   /**
    * BT writes low - high, and NB wraps the same in ] and [. ND appends high in parentheses only
    * when it is not empty, and every other operator writes its toString before low. With
-   * withOperator false the sign, the operator text and the NB brackets are left out.
+   * withOperator false the sign, the operator text and the NB brackets are left out. Each value
+   * is quoted when its text could be taken for a part of the layout it stands in, so a BT line
+   * with low 1 - 5 and high 9 gives "1 - 5" - 9.
    */
   private void appendToBuffer(final BiStringBuilder iBuffer, final boolean withOperator)
   {
@@ -259,9 +264,9 @@
     }
     if (operator == SelOptOperator.BT)
     {
-      iBuffer.append(low);
+      iBuffer.append(getIntervalDisplayValue(low));
       iBuffer.append(" - ");
-      iBuffer.append(high);
+      iBuffer.append(getIntervalDisplayValue(high));
     }
     else if (operator == SelOptOperator.NB)
     {
@@ -269,9 +274,9 @@
       {
         iBuffer.append("]");
       }
-      iBuffer.append(low);
+      iBuffer.append(getIntervalDisplayValue(low));
       iBuffer.append(" - ");
-      iBuffer.append(high);
+      iBuffer.append(getIntervalDisplayValue(high));
       if (withOperator)
       {
         iBuffer.append("[");
@@ -283,11 +288,11 @@
       {
         iBuffer.append(operator.toString());
       }
-      iBuffer.append(low);
+      iBuffer.append(getNDDisplayValue(low));
       if (!"".equals(high))
       {
         iBuffer.append("(");
-        iBuffer.append(high);
+        iBuffer.append(getNDDisplayValue(high));
         iBuffer.append(")");
       }
     }
@@ -297,13 +302,63 @@
       {
         iBuffer.append(operator.toString());
       }
-      iBuffer.append(low);
-    }
-  }
-
-  /**
-   * Same layout as appendToBuffer with the operator, but each value goes through Escape, so an EQ
-   * line with low a;b ends in a\;b.
+      iBuffer.append(getDisplayValue(low, false));
+    }
+  }
+
+  /**
+   * Characters that make the start of a value look like a sign, a bracket, an operator or the
+   * opening quote of the display text.
+   */
+  private final static String MISLEADING_FIRST_CHARS = "!]=<>\"";
+
+  /**
+   * Value of a BT or NB line for the display text. It is quoted as well when it contains a
+   * hyphen standing free between spaces, because that is how low and high are separated.
+   */
+  private static String getIntervalDisplayValue(final String value)
+  {
+    // The added spaces let a free hyphen at the very start or end of the value match too.
+    final boolean hasSeparator = (" " + value + " ").indexOf(" - ") >= 0;
+    return getDisplayValue(value, hasSeparator);
+  }
+
+  /**
+   * Value of an ND line for the display text. It is quoted as well when it contains a
+   * parenthesis, because high is shown in parentheses after low.
+   */
+  private static String getNDDisplayValue(final String value)
+  {
+    final boolean hasParenthesis = value != null && (value.indexOf('(') >= 0 || value.indexOf(')') >= 0);
+    return getDisplayValue(value, hasParenthesis);
+  }
+
+  /**
+   * Puts the value in double quotes, doubling the quotes inside it, when the caller finds it
+   * ambiguous, when it is empty, when it starts or ends with a space, or when it starts with one
+   * of MISLEADING_FIRST_CHARS. Any other value, and null, is returned as it is.
+   */
+  private static String getDisplayValue(final String value, final boolean isAmbiguous)
+  {
+    if (value == null)
+    {
+      return value;
+    }
+    final boolean needsQuotes = isAmbiguous
+      || value.length() == 0
+      || value.charAt(0) == ' '
+      || value.charAt(value.length() - 1) == ' '
+      || MISLEADING_FIRST_CHARS.indexOf(value.charAt(0)) >= 0;
+    if (!needsQuotes)
+    {
+      return value;
+    }
+    return StringUtils.concatenate("\"", StringUtils.replaceInString(value, "\"", "\"\""), "\"");
+  }
+
+  /**
+   * Same layout as appendToBuffer with the operator, but each value goes through Escape and gets
+   * no display quotes, so an EQ line with low a;b ends in a\;b.
    */
   public String getInputString()
   {
